Resizing a shape can produce a broken rectangle. Dragging a top or bottom handle past the opposite edge flips the box inside out, because the height has no lower limit. The width limit has its own flaw: a shape narrower than that limit snaps wider as soon as any handle is touched, even one that only moves vertically. The resize should keep the height above the same minimum as the width. A shape that starts out smaller than the minimum should keep its own size on that axis until the user actually drags that axis.

The class turns a resize drag into a rectangle. beginScale stores the touch point, the starting rectangle and the hit side. updateScale rebuilds the rectangle from that start plus the total drag. The drag is converted into growth on each axis in `scale`. The new width is computed as the larger of `bounds.width() + scale.x` and `mMinWidth`. The new height is simply `bounds.height() + scale.y`, with no floor at all. The comments say this openly: "the height is not floored".

That missing floor is the first defect. Take a rectangle from (0,0) to (100,40) with the Bottom handle. The user presses at y=40 and drags to y=-20, so `moveVector.y` is -60 and `scale.y` is -60. The height becomes 40 - 60 = -20. Bottom is not a top-side hit, so the default branch sets `bounds.bottom = bounds.top + height`, which is -20. The result has top 0 and bottom -20. That is an inverted RectF with a negative height, and nothing later in updateScale corrects it. The same happens with the Top handle dragged downward past the bottom edge, where `bounds.top = bounds.bottom - height` ends up larger than bottom. The width cannot do this, because its floor keeps it positive.

The second defect is in the width floor itself. `mMinWidth` is set to 29.765f unconditionally in beginScale. That value is a floor on the result, not on the change, so it applies whether or not the user moves horizontally. Take a rectangle from (0,0) to (20,50) and grab its Bottom handle. A vertical drag of 5 units passes the one-unit threshold, `scale.x` stays 0, and the width becomes max(20 + 0, 29.765) = 29.765. The default branch of the horizontal switch then sets `bounds.right = 0 + 29.765`. A purely vertical drag has widened the shape by almost 10 units. Any Top or Bottom drag on a narrow shape does this. So does a small horizontal drag, which jumps the width to the floor on the first move, even when the user drags outward. If I add a height floor the same naive way, narrow-height shapes gain the same jump when dragged sideways.

Both problems come from one idea: the floor is a fixed number that takes no account of the rectangle the drag started from. My fix keeps the fixed value as an upper bound on the floor and lowers the floor to the starting size when the shape is already smaller. In beginScale I compute `mMinWidth` as the smaller of the limit and `mInitRect.width()`, and a new `mMinHeight` the same way from `mInitRect.height()`. updateScale then floors both axes with Math.max against these values.

Capping the floor at the starting size makes an untouched axis come out unchanged. With `scale.x` at 0, the width is max(initWidth, min(limit, initWidth)), which is initWidth. In the narrow example that gives max(20, 20) = 20, so the right edge stays at 20 during the vertical drag. On a dragged axis the shape can still shrink down to the limit, or to its own size if that is smaller. It just can never pass through zero.

In the inverted example, the height of (0,0)-(100,40) becomes max(-20, 29.765) = 29.765. Bottom lands at 29.765 instead of -20, and the top edge stays fixed at 0 as the comments promise. For the Top handle, `bounds.top = bounds.bottom - height` gives 40 - 29.765 = 10.235, so the bottom stays at 40.

I considered other ways the code itself suggests. One is to clamp only the result edges, for example making sure `bounds.bottom` never goes above `bounds.top`. That stops the inversion but lets the height reach zero, and then the handles collapse onto each other. The width already works with a positive floor, so giving the height the same kind of floor is the consistent choice.

Another option is to sort the rectangle after building it, so that a drag past the opposite edge mirrors the shape. That changes which edge is fixed mid-drag. It also contradicts the rule in the comments that the opposite side stays put.

A third option is to drop the floor whenever the starting size is below the limit. That brings back inversion for small shapes, so the floor must stay, only lowered to the starting size.

I also move the literal 29.765f into a named constant. It now seeds two fields, and a single definition keeps them from drifting apart. The value itself stays the same.

Edge cases follow. If beginScale has never been called, both floors keep their default of 0 and `mInitRect` is empty. updateScale then yields max(0 + scale, 0) on each axis, which is never negative. That is the same as today, where the height there was also never negative. A beginScale call with HitPos.None still returns early, so the floors from the previous drag remain, along with the rest of the previous state. That matches how the other fields already behave.

A degenerate starting rectangle with zero or negative width would produce a floor of zero or below. I wrap the computation in Math.max with 0 so the floor is never negative. The y direction needs no special handling: the handle mapping treats dragging up as growing a Top drag and `top` as the smaller value, so `height()` is positive for normal shapes.

Callers see two differences, both of which the task asks for. The rectangle returned by getScaleRect now always has a height of at least the smaller of the limit and the starting height. A shape narrower than the limit no longer widens during a vertical drag or on a small horizontal one. Shapes at or above the limit on both axes get exactly the same results as today, except when the height would have fallen below the limit. The API, the field names other classes might touch, and the returned-by-reference behaviour of getScaleRect all stay as they are. ShapeController only creates the object and hands it out, so it needs no change.

The comments need updating. The file header says only the width has a minimum. The comment in beginScale says "the height has no minimum". The comment above the floors uses the 40-wide example and says the height is not floored. All three become false, and I rewrite them to describe the per-axis floor capped at the starting size. I also give the new height field a comment in the style of the width field.

A test should pin down four things. The first is the inverted case: (0,0)-(100,40), Bottom, press at y=40, move to y=-20, expecting top 0 and bottom 29.765. The second is the Top mirror of that, expecting bottom 40 and top 10.235. The third is the narrow shape: (0,0)-(20,50), Bottom, a 5-unit vertical move, expecting left 0 and right 20, not 29.765. The fourth is a Right drag on a wide shape moved 20 units left from a 40 width, which should still clamp to 29.765, showing the existing width behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangle of a resize drag in PDF coordinates. beginScale records the touch point
  * and the starting rectangle, and each updateScale rebuilds the rectangle from that start plus the
- * total drag. The dragged side moves while the opposite side stays fixed, and the width never
- * falls below a set minimum.
+ * total drag. The dragged side moves while the opposite side stays fixed, and neither the width
+ * nor the height falls below a set minimum, or below the starting size when the shape starts out
+ * smaller than that minimum.
  */
 package com.misavan.pdf.reader.shell.edit.fill;
 
@@ -12,6 +13,9 @@
 import com.pelveno.core.HitPos;
 
 public final class ShapeScale {
+    /** Largest minimum size on either axis, PDF units. */
+    private static final float MIN_SCALE_SIZE = 29.765f;
+
     /**
      * Side or corner being dragged; None until beginScale.
      */
@@ -26,8 +30,10 @@
      * Result rectangle, returned by reference from getScaleRect and overwritten by each update.
      */
     private final RectF mScaleRectF = new RectF();
-    /** 图元的最小缩放宽度 */
+    /** 图元的最小缩放宽度，不超过按下时的宽度 */
     private float mMinWidth;
+    /** 图元的最小缩放高度，不超过按下时的高度 */
+    private float mMinHeight;
 
     /** 开始缩放，设置数据. */
     public final void beginScale(HitPos hitPos, float mDownX, float mDownY, RectF btsRect) {
@@ -42,8 +48,10 @@
         mInitRect.set(btsRect);
         mScaleRectF.set(mInitRect);
 
-        // Minimum width used by updateScale; the height has no minimum.
-        mMinWidth = 29.765f;
+        // Minimum sizes used by updateScale. A shape that starts out smaller than the limit keeps
+        // its own size as the limit, so an axis that is not dragged never jumps.
+        mMinWidth = Math.max(0f, Math.min(MIN_SCALE_SIZE, mInitRect.width()));
+        mMinHeight = Math.max(0f, Math.min(MIN_SCALE_SIZE, mInitRect.height()));
     }
 
     public final RectF getScaleRect() {
@@ -103,10 +111,12 @@
                 break;
         }
 
-        // Width is floored at mMinWidth, e.g. 40 wide dragged 20 left on Right gives 20, raised to
-        // 29.765; the height is not floored.
+        // Width and height are floored at mMinWidth and mMinHeight, e.g. 40 wide dragged 20 left on
+        // Right gives 20, raised to 29.765; 40 high dragged 60 up on Bottom gives -20, raised to
+        // 29.765 instead of inverting the rectangle. A 20 wide shape keeps 20 as its floor, so a
+        // vertical drag leaves its width at 20.
         float width = Math.max(bounds.width() + scale.x, mMinWidth);
-        float height = bounds.height() + scale.y;
+        float height = Math.max(bounds.height() + scale.y, mMinHeight);
 
         // Left-side hits keep the right edge and move the left one; all others, None included,
         // keep the left edge.
